The performance management screen always opens on the daily entry tab. Nothing lets a caller open it directly on the target tab. Its first-page look is also never set in code: the tab backgrounds and the title-right icon rely on whatever the layout happens to declare. If the pager starts anywhere other than page 0, or the layout changes, the tabs and icon disagree with the page shown.

Callers should be able to ask for either page when starting the screen. An unknown page should fall back to daily entry. The tabs and icon must match the page that is actually shown from the very first frame. Existing plain starts must keep opening on daily entry.

Today the screen builds two fragments into fragmentList, daily entry at index 0 and targets at index 1, and hands them to a ViewPagerAdapter. It calls viewPager.setCurrentItem(0) and only then registers the OnPageChangeListener. The comment beside that call already admits the consequence. onPageSelected never runs for the first page, so the first page's tab backgrounds and the visibility of iv_titleRight come from the layout rather than from the same code that handles every later change. That works only as long as the start page is 0 and the layout's default drawables happen to be performance_leftselect and performance_rightdefault with the icon visible.

The missing feature is a way to start the screen on the target page. The screen is reached from the work fragment through startActivty(PerformanceManagerActivity.class), which carries no information. The moment a caller wants to land on targets, the hard-coded 0 becomes wrong. Simply accepting a different start page is not enough either. Because the listener is attached after setCurrentItem, starting on page 1 would show the target fragment while the left tab stays highlighted and the icon stays visible. The feature and the layout dependency have to be solved together.

I want the page-dependent visuals in exactly one place, callable both from onPageSelected and once at startup. The current if/else in onPageSelected moves into a private applyPageState(int position). It keeps the same rule: the target page hides iv_titleRight and uses performance_leftdefault with performance_rightselect; any other position shows the icon and uses performance_leftselect with performance_rightdefault. onPageSelected then just delegates. iniViewPage calls applyPageState(initialPage) right after setCurrentItem. The tabs are then correct from the first frame without relying on the layout, and the comment about the layout is rewritten to describe this.

I considered another order: register the listener first, then call setCurrentItem, and let onPageSelected fire naturally. That does not work for the default case. The pager already sits at item 0 after setAdapter, and setCurrentItem with the item it already holds does not dispatch onPageSelected. So page 0 would still depend on the layout. Calling applyPageState explicitly covers every start page the same way, and it avoids double-applying when the start page is 1. So the existing order stays, with the listener added after the initial selection.

For the caller side, I add public constants for the two page indexes, PAGE_DAILY_ENTRY and PAGE_TARGET, and a public extra key, EXTRA_INITIAL_PAGE. I also add a static newIntent(Context, int) that builds the Intent with the extra set. That needs android.content.Context and android.content.Intent imports. The constants also replace the bare 0 and 1 in onClick and in the page-state rule. The fragmentList comment already says the list order fixes those indexes. I update it to name the constants, so the link between list order and indexes is stated once.

Reading the start page belongs in a small helper, readInitialPage. It takes getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY_ENTRY) and rejects anything below 0 or at or above fragmentList.size(), falling back to PAGE_DAILY_ENTRY. initView calls initFragment before iniViewPage, so fragmentList is filled when the helper runs and the bound reflects the real page count. I check against the list rather than against the constants so that adding a third page later does not need a second bound to be kept in step. initView is probably invoked from the base activity's onCreate, where getIntent() is already populated.

Out-of-range input is the main edge case. ViewPager itself clamps a too-large index to the last page and a negative one to 0. Without my bound, a stray value of 5 would land on targets while applyPageState, seeing 5, would take the else branch and highlight the left tab. Falling back to daily entry explicitly keeps the pager and the tabs in agreement. It also makes the behaviour match what a caller that never heard of the extra gets.

Compatibility with existing callers matters. The work fragment starts the screen with a bare class, so its intent has no extra. getIntExtra returns PAGE_DAILY_ENTRY, the pager goes to item 0 exactly as before, and applyPageState(0) sets the left-selected look with the icon visible. That should be what the layout already shows, so nothing changes visibly for that path. The test base obtains the next started activity by class, and nothing about the class name or how it is launched changes, so that lookup keeps working.

Take a first example: an intent without the extra. Today the pager shows page 0 and the tabs show whatever the layout declares. With the change, initialPage is 0, the pager shows page 0, tab1 gets performance_leftselect, tab2 gets performance_rightdefault, and iv_titleRight is VISIBLE. The result is the same, but now it is guaranteed by code.

A second example: an intent built by newIntent(context, PAGE_TARGET). Today the extra is ignored and the screen opens on daily entry. With the change, initialPage is 1, the pager shows the target fragment, tab1 gets performance_leftdefault, tab2 gets performance_rightselect, and iv_titleRight is GONE. This is the same state a user reaches today by tapping the right tab. An extra of 7 yields initialPage 0 and the first example's state.

Tab taps and swipes are unaffected in behaviour. onClick still only moves the pager, now with PAGE_DAILY_ENTRY and PAGE_TARGET instead of literals. onPageSelected still owns every later change, now through applyPageState. The comment in onClick stays true as written. The class header comment needs a sentence about the requested start page and the directly applied first state, since it currently implies onPageSelected handles everything.

On recreation, such as a configuration change, initView runs again with the same intent, so the requested start page is applied again. If the pager then restores its own saved position, that most likely goes through onPageSelected, because the listener is registered by then, and the tabs follow. This still has to be checked on a device, but nothing in the new code fights it.

A test should pin down three things. Starting with no extra lands on item 0 with iv_titleRight visible. Starting via newIntent with PAGE_TARGET lands on item 1 with iv_titleRight gone. An out-of-range extra such as 5 or -1 lands on item 0 with the icon visible. Tapping tv_rightTile and then tv_leftTitle after a target start should toggle the icon back to visible, showing that the startup path and the listener path agree.

I am keeping the change confined to page selection and its visuals. The MVP factory methods still return null, the titles and tab texts are untouched, and the fragments are created in the same order. The only new public surface is the constants, the extra key and the intent helper, all additive.

@@ -2,11 +2,15 @@
  * Hosts two pages in a ViewPager, daily performance entry first and target performance second,
  * with two title TextViews acting as tabs. A tab tap selects its page, and every page change,
  * whether from a tap or a swipe, goes through onPageSelected, which swaps the tab backgrounds and
- * shows or hides iv_titleRight. initFragment must fill fragmentList before iniViewPage builds the
- * adapter from it.
+ * shows or hides iv_titleRight. The start page may be requested through EXTRA_INITIAL_PAGE (see
+ * newIntent); its tab look is applied directly at startup, so it never depends on the layout.
+ * initFragment must fill fragmentList before iniViewPage builds the adapter from it and reads the
+ * requested page against it.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +33,37 @@
  * 业绩管理
  */
 public class PerformanceManagerActivity extends BaseActiviy {
+    /**
+     * Page index of the daily performance entry page.
+     */
+    public static final int PAGE_DAILY_ENTRY = 0;
+    /**
+     * Page index of the target performance page.
+     */
+    public static final int PAGE_TARGET = 1;
+    /**
+     * Intent extra holding the page to open on; missing or out-of-range values open PAGE_DAILY_ENTRY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private TextView tab1;
     private TextView tab2;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * List order fixes the page indexes, 0 for daily entry and 1 for targets, which onClick and
-     * onPageSelected depend on.
+     * List order fixes the page indexes, PAGE_DAILY_ENTRY for daily entry and PAGE_TARGET for
+     * targets, which onClick, applyPageState and readInitialPage depend on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DAILY_ENTRY or PAGE_TARGET.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PerformanceManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,9 +94,11 @@
     private void iniViewPage(ViewPager viewPager) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
+        int initialPage = readInitialPage();
         // This runs before the listener is added, so onPageSelected does not fire for the first
-        // page, and its initial tab look comes from the layout.
-        viewPager.setCurrentItem(0);
+        // page; its tab look and icon are applied directly instead of coming from the layout.
+        viewPager.setCurrentItem(initialPage);
+        applyPageState(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -78,17 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 hides iv_titleRight and highlights the right tab; any other position
-                // restores the icon and highlights the left tab.
-                if (position == 1) {
-                    iv_titleRight.setVisibility(View.GONE);
-                    tab1.setBackgroundResource(R.drawable.performance_leftdefault);
-                    tab2.setBackgroundResource(R.drawable.performance_rightselect);
-                } else {
-                    iv_titleRight.setVisibility(View.VISIBLE);
-                    tab1.setBackgroundResource(R.drawable.performance_leftselect);
-                    tab2.setBackgroundResource(R.drawable.performance_rightdefault);
-                }
+                applyPageState(position);
             }
 
 
@@ -100,16 +118,45 @@
 
     }
 
+    /**
+     * Shows the tab backgrounds and iv_titleRight for the given page. PAGE_TARGET hides the icon
+     * and highlights the right tab; any other position restores the icon and highlights the left
+     * tab.
+     */
+    private void applyPageState(int position) {
+        if (position == PAGE_TARGET) {
+            iv_titleRight.setVisibility(View.GONE);
+            tab1.setBackgroundResource(R.drawable.performance_leftdefault);
+            tab2.setBackgroundResource(R.drawable.performance_rightselect);
+        } else {
+            iv_titleRight.setVisibility(View.VISIBLE);
+            tab1.setBackgroundResource(R.drawable.performance_leftselect);
+            tab2.setBackgroundResource(R.drawable.performance_rightdefault);
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_PAGE, or PAGE_DAILY_ENTRY when the extra is
+     * missing or names no page in fragmentList.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY_ENTRY);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_DAILY_ENTRY;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Taps only move the pager; the background and icon changes follow from onPageSelected.
         switch (v.getId()) {
             case R.id.tv_leftTitle:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DAILY_ENTRY);
                 break;
             case R.id.tv_rightTile:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TARGET);
                 break;
             default:
                 break;
